When several big-text push notifications are on screen, tapping any of them opens the push activity with the message of the newest push, not the one that was tapped. All notifications share a single PendingIntent whose extras the latest push overwrites. The source even documents this as current behaviour. Users who tap an older notification end up looking at the wrong message.

Each posted notification should open the activity with its own message text. Everything else about how notifications are shown, numbered and deduplicated should stay exactly as it is today.

Today `process()` builds one `Intent` for the configured push activity. It puts two extras on it: `kAMRichMediaPushAction` set to true, and `kAMRichMediaPushMessage` set to the short message. It then asks for `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. Android identifies a PendingIntent by its request code plus the intent's filter identity, meaning action, data, type, component and categories. Extras are not part of that identity. Every push therefore resolves to the same PendingIntent, because the request code is always 0 and the target class is always the same activity. `FLAG_UPDATE_CURRENT` then swaps the existing extras for the new ones. The comment above the call says this openly: tapping an older notification delivers the latest message.

Here is a concrete case. The stored notification counter is 3. A push with message id 8 and message "Sale" arrives and becomes notification 4, with request code 0. A second push with message id 9 and message "Update" becomes notification 5, again with request code 0, so the shared intent now carries "Update". Tapping notification 4 opens the activity with "Update". With the new lines, notification 4 is keyed by request code 4 and notification 5 by request code 5. Tapping 4 delivers "Sale" and tapping 5 delivers "Update".

The code already holds a value that is unique per posted notification: the notification id taken from the GCMUtils counter. Using that id as the request code is the natural fix. I could use the message id from the push JSON instead, since it is also strictly increasing for anything that gets shown. But the notification id is the value that `notify()` uses to identify the notification on screen. Tying the PendingIntent to the same number keeps "one notification, one intent" literally true, and it does not depend on the server's numbering. A random request code would also be distinct, but it would break the link to the notification id for no benefit. Dropping `FLAG_UPDATE_CURRENT` in favour of a mutable flag or `FLAG_ONE_SHOT` would not help either. The collision comes from the identity, not the flags.

This means the notification id must be known before the PendingIntent is built. At present it is computed near the end, just before it is stored and `notify()` is called. I will compute it earlier, right after the icon and activity class are read, and leave the store call where it is. Moving the store up as well would change behaviour on failure. If `getActivityClass()` returns null, the `Intent` constructor probably throws. Today the counter is untouched in that case, because the store comes later, and I want to keep it that way. So the counter is still written only once everything up to posting has been set up.

To keep `process()` readable, I will pull the intent building into a private helper that takes the context, the activity class and the request code and returns the PendingIntent. The existing comment about the two extras moves with it unchanged, including the remark that the big message is not passed along. That stays true, since I am not adding new extras. Adding extras such as the big message or the message id would be a separate feature, and the activity on the other end would have to learn to read them. The extra keys and values stay exactly as they are, because whatever activity consumes them probably relies on those strings.

The counter arithmetic also gets a small private helper, `nextNotificationId()`, which returns the stored counter plus one. It does not store anything. I am pulling it out mainly so the new comment at the call site can explain why the id is worked out early while the store stays later. The example in the old comment, where counter 3 gives id 4 and the next push uses 5, still holds, so I carry it over to the new location.

I keep `FLAG_UPDATE_CURRENT` but change what its comment says. With distinct request codes it no longer merges different pushes. It only matters if a request code comes round again, for instance if the stored counter starts over, which probably happens when app data is cleared. In that case the new push's extras should win over whatever stale PendingIntent the system still remembers, and `FLAG_UPDATE_CURRENT` gives exactly that. The old comment would be false after this change, so it must not survive.

Edge cases stay as they are. A push whose message id is not greater than the stored one is still dropped before anything else happens. An empty message still returns before the message id is stored. Neither path reaches the new code, so neither touches the counter. Missing titles and big titles still fall back to the application name. Auto-cancel, the style, the defaults and the log line are unchanged. Integer overflow of the counter would wrap to negative request codes. `getActivity` accepts those, and they would collide with much older ones only in the same harmless way as a counter reset.

One side effect is that the system now keeps one PendingIntent per notification rather than one in total. Each notification is auto-cancelled when tapped and only holds its own record while it is displayed. This is the normal pattern for per-notification content, and I don't see a cost worth worrying about.

The file's header comment describes the behaviour of the class, so it should mention that each notification carries its own content intent. I will add one sentence there. The rest of the header, about id checks, title fallbacks and the counter, stays accurate.

A test should post two big-text pushes with increasing message ids and different messages, then inspect the content intents of the two notifications. They should be distinct PendingIntents, and the first should still carry the first message in `kAMRichMediaPushMessage`. A second test should confirm that the notification counter is advanced exactly once per posted notification and not at all when the message is empty. That pins down that computing the id earlier did not move the store.

The only difference a caller would notice is in the activity: after the change it receives the message belonging to the notification that was tapped, instead of the most recent one.

@@ -4,7 +4,8 @@
  * MessageBigText. process() then checks the id, requires a message, fills missing titles with the
  * app name, stores the new message id, and posts a notification that opens the configured
  * activity. Notification ids come from a counter in GCMUtils that is increased and stored on each
- * post, so successive pushes get distinct ids.
+ * post, so successive pushes get distinct ids. The same id keys the notification's PendingIntent,
+ * so tapping any posted notification opens the activity with the message of that very push.
  */
 package com.pelvevan.sdk.push.google.messages;
 
@@ -86,18 +87,14 @@
             int smallIcon = GCMUtils.getInstance().getIconId();
             Class pushActivity = GCMUtils.getInstance().getActivityClass();
 
-            Intent intent = new Intent(context, pushActivity);
+            // Example: a stored counter of 3 gives notification id 4. The id is worked out here
+            // because it also keys the PendingIntent below, but it is only stored right before
+            // posting so the next push uses 5.
+            int notificationId = nextNotificationId();
 
-            // The activity receives a flag marking it as opened from a push plus the short message
-            // text; the big message is not passed along.
-            intent.putExtra("kAMRichMediaPushAction", true);
-            intent.putExtra("kAMRichMediaPushMessage", message);
-
-            // Request code 0 with FLAG_UPDATE_CURRENT means pushes for the same activity share one
-            // PendingIntent whose extras are replaced by the newest push, so tapping an older
-            // notification delivers the latest message.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Each notification gets its own PendingIntent, so tapping an older notification
+            // still delivers its own message rather than the newest one.
+            PendingIntent contentIntent = createContentIntent(context, pushActivity, notificationId);
 
             NotificationManager mNotificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -121,10 +118,6 @@
 
             builder.setContentIntent(contentIntent);
 
-            // Example: a stored counter of 3 gives notification id 4, which is stored before
-            // posting so the next push uses 5.
-            int notificationId = GCMUtils.getInstance().getNotificationId()+1;
-
             //set notificationId
             GCMUtils.getInstance().storeNotificationId(notificationId);
 
@@ -132,4 +125,31 @@
             mNotificationManager.notify(notificationId, builder.build());
         }
     }
+
+    /**
+     * Returns the id for the next notification, one above the stored counter. The counter itself
+     * is not updated here; process() stores the new value right before posting.
+     */
+    private int nextNotificationId() {
+        return GCMUtils.getInstance().getNotificationId() + 1;
+    }
+
+    /**
+     * Builds the intent that opens the push activity when this notification is tapped.
+     * The notification id is used as the request code, so every posted notification keeps its
+     * own PendingIntent and extras instead of sharing one that the newest push overwrites.
+     */
+    private PendingIntent createContentIntent(Context context, Class pushActivity, int requestCode) {
+        Intent intent = new Intent(context, pushActivity);
+
+        // The activity receives a flag marking it as opened from a push plus the short message
+        // text; the big message is not passed along.
+        intent.putExtra("kAMRichMediaPushAction", true);
+        intent.putExtra("kAMRichMediaPushMessage", message);
+
+        // FLAG_UPDATE_CURRENT only matters if a request code comes round again, for example after
+        // the stored counter starts over; the extras of this push then replace the stale ones.
+        return PendingIntent.getActivity(context, requestCode,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
